On the installation package screen, the ticks do not survive a rescan. After a rescan every row is rebuilt unticked and its opened options close, yet the delete button still shows the old size and the select-all buttons keep their old label. The select-all buttons also ignore single ticks, and a selection of only 0-byte packages cannot be deleted with the bottom button.

Ticks and opened options should survive a rescan as long as the file is the same size. The delete size and both select-all labels should always match the rows, and any ticked package should be deletable.

The selection on this screen is stored in the select flag of each ApkInfoEntity, but refreshApkList clears installedList and unInstalledList and creates a new ApkInfoEntity for every file. Nothing copies the flags from the old entries to the new ones, and the comment beside the single-file delete already says so. A rescan runs after any deletion and on every AppInfoEntity bus event, so a user who is halfway through ticking packages can lose all the ticks because of something unrelated to them.

The views that summarise the selection do not follow the rescan either. The end of refreshApkList sets the card titles and then calls updateListVisibility and dismissLoading, without recomputing the delete label. The label therefore goes on showing a size for rows that are no longer ticked.

The select-all buttons have a related fault. installedAllChecked and unInstalledAllChecked record only the taps on those two buttons, so they are a second copy of state that really belongs to the rows. Single ticks and rescans do not update them, and they drift away from what the list shows.

Take two ticked packages of 1,048,576 and 524,288 bytes. The delete button shows the formatted form of 1,572,864. If a bus event now triggers a rescan, both new entries start with the default select value, which is presumably false, while the button still shows the old total. Tapping it calls updateSelectedSize, which gets 0, so the user sees the toast asking for a selection. With the new code both entries get their select flag back, the total is again 1,572,864, and the tap opens the confirmation dialog.

For select-all, take three installed packages. The first tap sets installedAllChecked to true and ticks all three. The user unticks one, and the label still reads "取消全选". The next tap turns the flag to false and clears the remaining two, although the user may well have wanted the third one back. In the new code the label returns to "全选" as soon as one row is unticked, and the next tap ticks all three. This is a deliberate change in what that tap does.

The simplest repair would be to clear everything on a rescan: reset both booleans and the delete label. That would make the screen consistent, but it would still throw away the user's work on every bus event. I prefer to carry the state over, because the user did not ask for the rescan in most of these cases.

To carry it over, I index the old entries by pkgPath before the lists are cleared. pkgPath is the absolute path of the file, so it identifies a row whichever of the two lists holds it. This matters when a package gets installed between two scans: its row moves from unInstalledList to installedList, and its tick should move with it. A map built with associateBy is a separate object, so clearing the lists afterwards does not affect it.

A path alone is not quite enough, because a file can be replaced by another download under the same name. Each entry already carries appSizeNum, the raw byte count, so I restore the flags only when the old and new sizes are equal. If a ticked file of 1,048,576 bytes is replaced by one of 2,097,152 bytes, the new row starts unticked and the user has to choose it again. A replacement of exactly the same size would still inherit the tick, which I accept, since deletion from the bottom button is confirmed in a dialog anyway.

I restore the option flag together with select. It belongs to the row in the same way, a rescan loses it in the same way, and a row whose options close while the user is reaching for them is just as annoying. Both flags are copied in one small function, so the rule about equal size applies to both.

For the select-all buttons I remove the two booleans rather than try to keep them in step. Whether a list is fully ticked can be worked out from the list at any time, and a derived answer cannot become stale. An empty list counts as not fully selected; otherwise all would return true for it and the label would read "取消全选" with nothing to cancel. Both buttons then share one function that takes the list and its adapter, instead of two nearly identical listeners.

updateSelectedSize becomes updateSelectionViews, because it now refreshes the delete label and both select-all labels. Every change to a tick goes through it, and refreshApkList calls it once the lists are complete. It no longer returns the total, because the delete dialog should not depend on that number. The delete label keeps its present wording: a size in brackets for a positive total and plain "一键删除" otherwise.

The dialog is where the 0-byte case goes wrong today. showDeleteDialog treats a total of 0 as an empty selection, so one ticked 0-byte package gives the toast "请选择要删除的安装包" even though a row is visibly ticked. A failed download could plausibly leave such a file behind, and it is exactly the kind of file someone wants to remove. I check whether the collection of ticked entries is empty instead, so that package now reaches the dialog, and the toast appears only when nothing is ticked.

The confirm listener collects the ticked entries at the moment of confirmation, not when the dialog opens. If a rescan happens while the dialog is up, the restored flags are on the new entries, so confirming still deletes the right files, and a file that has been replaced by one of another size is left alone. A file that FileUtils.delete fails to remove comes back ticked after the rescan and is still counted in the label, which is honest. One limit remains: when listFiles returns null, the lists end up empty and the ticks are gone for the next scan as well, because no rows are left to read them from.

Tests should pin down four things. A rescan over unchanged files should keep select and option, including for a row that changes lists, while a changed file size should drop them. Unticking one row after select-all should change the label back and make the next tap tick everything. The delete label after a rescan should equal the sum over the ticked rows. A lone ticked 0-byte package should open the dialog. DownloadManageActivity only constructs ApkManageFragment() and adds it to a transaction, so it needs no change.

@@ -3,10 +3,11 @@
  * whether their package is installed on the device, letting the user select, open or install, and
  * delete them. refreshApkList rebuilds both lists from disk, filling each entry from the stored
  * download task for that path if there is one, or else from the archive's package info, then
- * updates both cards, their titles and the empty view. Selection lives on the entries themselves:
- * updateSelectedSize sums the selected file sizes for the delete button, and showDeleteDialog
- * deletes those files after confirmation. A rescan runs on lazy load, after any deletion, on a tap
- * of the empty view and on every AppInfoEntity bus event.
+ * updates both cards, their titles and the empty view. Selection lives on the entries themselves
+ * and is carried over to the new entries by a rescan: updateSelectionViews derives the delete
+ * button's size and both select-all labels from it, and showDeleteDialog deletes the selected
+ * files after confirmation. A rescan runs on lazy load, after any deletion, on a tap of the empty
+ * view and on every AppInfoEntity bus event.
  */
 package com.weltavel.appmarket.ui.fragment.download
 
@@ -60,15 +61,6 @@
      */
     private var unInstalledAdapter: DownloadApkAdapter? = null
 
-    /**
-     * 是否全选(已安装)
-     */
-    private var installedAllChecked = false
-    /**
-     * 是否全选(未安装)
-     */
-    private var unInstalledAllChecked = false
-
     override fun getLayoutId(): Int = R.layout.fragment_download_apk
 
     /**
@@ -97,34 +89,10 @@
             showDeleteDialog()
         }
         view?.findViewById<TextView>(R.id.tv_apk_check)?.setOnClickListener {
-            // The flag records only this button's own taps. Single item toggles and rescans leave
-            // it and its label unchanged, so the next tap sets every item to the opposite of the
-            // last tap.
-            installedAllChecked = !installedAllChecked
-            if (installedAllChecked) {
-                view?.findViewById<TextView>(R.id.tv_apk_check)?.text = "取消全选"
-            } else {
-                view?.findViewById<TextView>(R.id.tv_apk_check)?.text = "全选"
-            }
-            // Overwrites every entry's select flag, including entries the user toggled one by one.
-            for (itemInfo in installedList) {
-                itemInfo.select = installedAllChecked
-            }
-            installedAdapter?.notifyDataSetChanged()
-            updateSelectedSize()
+            toggleAllSelected(installedList, installedAdapter)
         }
         view?.findViewById<TextView>(R.id.tv_apk_un_check)?.setOnClickListener {
-            unInstalledAllChecked = !unInstalledAllChecked
-            if (unInstalledAllChecked) {
-                view?.findViewById<TextView>(R.id.tv_apk_un_check)?.text = "取消全选"
-            } else {
-                view?.findViewById<TextView>(R.id.tv_apk_un_check)?.text = "全选"
-            }
-            for (itemInfo in unInstalledList) {
-                itemInfo.select = unInstalledAllChecked
-            }
-            unInstalledAdapter?.notifyDataSetChanged()
-            updateSelectedSize()
+            toggleAllSelected(unInstalledList, unInstalledAdapter)
         }
         // Every branch checks the position against the current list, because the list can be
         // cleared and refilled by a rescan between binding and the click.
@@ -135,7 +103,7 @@
                         val apkInfoEntity = installedList[position]
                         apkInfoEntity.select = !apkInfoEntity.select
                         installedAdapter?.notifyDataSetChanged()
-                        updateSelectedSize()
+                        updateSelectionViews()
                     }
                 }
                 R.id.ll_option_open -> {
@@ -149,8 +117,8 @@
                     if (position >= 0 && position < installedList.size) {
                         val apkInfoEntity = installedList[position]
                         // Deletes the single file at once, with no confirmation. The rescan then
-                        // builds new entry objects, so selection flags set on the old ones are not
-                        // carried over.
+                        // builds new entry objects and copies the select and option flags of the
+                        // remaining files onto them.
                         FileUtils.delete(apkInfoEntity.pkgPath)
                         refreshApkList()
                     }
@@ -164,7 +132,7 @@
                         val apkInfoEntity = unInstalledList[position]
                         apkInfoEntity.select = !apkInfoEntity.select
                         unInstalledAdapter?.notifyDataSetChanged()
-                        updateSelectedSize()
+                        updateSelectionViews()
                     }
                 }
                 R.id.ll_option_open -> {
@@ -234,6 +202,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun refreshApkList() {
+        // The old entries are kept by path, across both lists, so that a file keeps its row state
+        // even when its package was installed or removed since the last scan.
+        val previousEntries = (installedList + unInstalledList).associateBy { it.pkgPath }
         // Both lists are emptied first, so entries for files deleted since the last scan
         // disappear.
         installedList.clear()
@@ -259,6 +230,7 @@
                     // keeps the formatted text for display.
                     apkInfoEntity.appSizeNum = itemFile.length()
                     apkInfoEntity.appSize = FileSizeFormatter.formatFileSize(itemFile.length())
+                    restoreRowState(previousEntries[itemFile.absolutePath], apkInfoEntity)
                     if (downloadInfoEntity == null) {
                         // Any exception while reading the archive is swallowed. The entry keeps
                         // only its path and sizes and is still sorted into one of the lists below.
@@ -318,6 +290,9 @@
             view?.findViewById<TextView>(R.id.tv_apk_un_title)?.text = "未安装(" + unInstalledList.size + ")"
             view?.findViewById<CardView>(R.id.cv_apk_un_list)?.visibility = View.VISIBLE
         }
+        // Selected files may have disappeared or been replaced, so the delete size and the
+        // select-all labels are derived again from the new entries.
+        updateSelectionViews()
         // This must run after the card visibilities above are set, because it reads them to decide
         // what to show.
         updateListVisibility()
@@ -325,22 +300,56 @@
     }
 
     /**
-     * 更新选中的大小
+     * 重新扫描后恢复选中和展开状态
+     */
+    private fun restoreRowState(previous: ApkInfoEntity?, current: ApkInfoEntity) {
+        // A different size means that another file now lies at the same path. It starts unselected,
+        // so that it is not deleted because of a choice made for the old file.
+        if (previous == null || previous.appSizeNum != current.appSizeNum) {
+            return
+        }
+        current.select = previous.select
+        current.option = previous.option
+    }
+
+    /**
+     * 获取两个列表中所有选中的安装包
+     */
+    private fun selectedEntries(): List<ApkInfoEntity> {
+        return (installedList + unInstalledList).filter { it.select }
+    }
+
+    /**
+     * 列表是否已全选(空列表不算全选)
+     */
+    private fun isAllSelected(list: List<ApkInfoEntity>): Boolean {
+        return list.isNotEmpty() && list.all { it.select }
+    }
+
+    /**
+     * 全选或者取消全选
+     */
+    private fun toggleAllSelected(list: List<ApkInfoEntity>, adapter: DownloadApkAdapter?) {
+        // A partly selected list is completed first; only a fully selected list is cleared. The
+        // value is read before the loop, because the loop changes what isAllSelected returns.
+        val select = !isAllSelected(list)
+        for (itemInfo in list) {
+            itemInfo.select = select
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * 更新选中的大小和全选按钮文字
      */
     @SuppressLint("SetTextI18n")
-    private fun updateSelectedSize(): Long {
+    private fun updateSelectionViews() {
         // Sums the selected entries across both lists. Two selected files of 1,048,576 and 524,288
         // bytes give 1,572,864, which FileSizeFormatter turns into the button text.
         var totalSize: Long = 0
-        for (itemInfo in installedList) {
-            if (itemInfo.select) {
-                totalSize += itemInfo.appSizeNum
-            }
-        }
-        for (itemInfo in unInstalledList) {
-            if (itemInfo.select) {
-                totalSize += itemInfo.appSizeNum
-            }
+        for (itemInfo in selectedEntries()) {
+            totalSize += itemInfo.appSizeNum
         }
         // A total of zero, with nothing selected or only empty files selected, resets the label to
         // plain text.
@@ -349,8 +358,9 @@
         } else {
             view?.findViewById<TextView>(R.id.tv_delete)?.text = "一键删除"
         }
-        // The total is returned so showDeleteDialog can reuse the same computation.
-        return totalSize
+        // Each label names what the next tap on that button does.
+        view?.findViewById<TextView>(R.id.tv_apk_check)?.text = if (isAllSelected(installedList)) "取消全选" else "全选"
+        view?.findViewById<TextView>(R.id.tv_apk_un_check)?.text = if (isAllSelected(unInstalledList)) "取消全选" else "全选"
     }
 
     /**
@@ -371,10 +381,9 @@
      * 显示删除提示
      */
     private fun showDeleteDialog() {
-        // The total is recomputed from the current flags, which also refreshes the button label.
-        val totalSize = updateSelectedSize()
-        // A selection made up only of 0-byte files also sums to zero and gets this toast.
-        if (totalSize <= 0) {
+        // Decided by the selected entries and not by their total size, so that a selection made up
+        // only of 0-byte files can be deleted too.
+        if (selectedEntries().isEmpty()) {
             toastShort("请选择要删除的安装包")
             return
         }
@@ -384,17 +393,11 @@
             "确定",
             View.OnClickListener {
                 // Files are deleted only on confirmation, and the cancel listener does nothing.
-                // Results of FileUtils.delete are ignored; the rescan afterwards shows whatever
-                // files remain.
-                for (itemInfo in installedList) {
-                    if (itemInfo.select) {
-                        FileUtils.delete(itemInfo.pkgPath)
-                    }
-                }
-                for (itemInfo in unInstalledList) {
-                    if (itemInfo.select) {
-                        FileUtils.delete(itemInfo.pkgPath)
-                    }
+                // The selection is read now, because a rescan may have replaced the entries while
+                // the dialog was open. Results of FileUtils.delete are ignored; the rescan
+                // afterwards shows whatever files remain, still selected.
+                for (itemInfo in selectedEntries()) {
+                    FileUtils.delete(itemInfo.pkgPath)
                 }
                 refreshApkList()
             },
